The login chooser is opened in three ways. Plain show calls expect both options. showQQLogin and showWXLogin tag the launch as QQ-only or WeChat-only. The WeChat-only path is also the one LoginManager uses in its pay flow. The activity reads that login_mode value but never acts on it, so a child who was sent to log in with WeChat still sees a QQ button, and the other way round.

The screen should honour the requested method and show only that button. Launches that ask for no method should keep showing both. The privacy checkbox should still gate login exactly as it does today.

Today the three launchers that care about a login method write an integer extra: showQQLogin puts login_mode 2, and both showWXLogin overloads put login_mode 1. onCreate reads it into mLoginMode with a default of -1, and nothing else in the class ever looks at the field. The extra travels all the way into the activity and is dropped there. The button screen always offers QQ and WeChat side by side. I know LoginManager calls showWXLogin(activity, payFromType, requestCode), so there is a real flow that asks for WeChat only and still gets both buttons.

The need is simple. When a caller names a method, the chooser should offer only that method. When no method is named, which covers every show overload and showPortrait because none of them write login_mode, nothing should change. The -1 default already gives me that second case for free.

I want the numbers 1 and 2 to mean something readable at both ends. Today the only place that says 2 is QQ and 1 is WeChat is a comment inside showQQLogin. I will give them two private constants, LOGIN_MODE_WX and LOGIN_MODE_QQ. The three launchers will write the constants, and the new visibility logic will compare against the same constants. The stored values stay 1 and 2, so an intent built anywhere else with a literal still works. The comment that explained the literals becomes a comment on the constants, and the mLoginMode field comment should say what the field now controls.

For hiding, I look at how the class already handles a view that must vanish without disturbing its neighbours. mDescribeTextView is set to INVISIBLE on the QR screen, so it keeps its space. Each login option is really two views stacked on each other: a clickable background and an icon drawn on top. I do not know how the button group's RelativeLayout anchors them. Making a button GONE could pull siblings that are positioned relative to it out of place. So I make both the background and its icon INVISIBLE, and the remaining button stays exactly where the layout puts it. An invisible view does not receive clicks, so the hidden option cannot be triggered. I do not need an extra guard in onClick, and the privacy-checkbox branch there stays untouched.

A small helper sets one background and icon pair to a given visibility. It null-checks each view in the same style initView and initFirstView use. A second method turns mLoginMode into two booleans. QQ is shown unless the mode is LOGIN_MODE_WX, and WeChat is shown unless the mode is LOGIN_MODE_QQ. With -1, or any other unexpected value, both stay visible. This method also sets VISIBLE explicitly rather than only hiding. That makes it safe to call again after the mode changes, instead of assuming the views start visible. In the normal first call they probably already are.

The call has to happen in onCreate after initView has found the views and after the intent block has filled mLoginMode. The natural spot is right after that block and before the LoginManager registration. If there is no intent at all, mLoginMode keeps its declared -1 and both buttons show, matching what the onCreate comment says about fields keeping their declared values.

The QR screen interacts with this only through mLoginLayout. initSecondView hides the whole group and initFirstView shows it again. Neither touches the individual buttons, so a WeChat-only launch that goes to the QR screen and comes back through back_btn still shows only WeChat. I do not want initFirstView to reapply the mode every time, because nothing between those screens changes it.

onNewIntent is the one other place where the mode can arrive. The activity already overrides it for MethodMonitor, but it ignores the new intent's contents. With the default launch mode a new launch creates a new instance and this path is rarely hit. If the activity is reused, though, a later showQQLogin would leave whatever the first launch set up. So after super I call setIntent, so that getIntent stays consistent. I re-read only login_mode, with the same -1 default, reapply the visibility, and return to the first screen via initFirstView. I deliberately do not re-read vip_mode, action or the flags there. Changing mActionUrl on reuse would change where onDestroy navigates, and that is outside this task.

Example one: showQQLogin(context, 3) writes vip_mode 3 and login_mode 2. Under the present lines mLoginMode becomes 2 and both the QQ and WeChat buttons are shown. Under the new lines mLoginMode is still 2. showQQ is true because 2 is not LOGIN_MODE_WX, and showWx is false because 2 equals LOGIN_MODE_QQ. So wx_btn and wx_image become INVISIBLE, and only QQ can be tapped. Tapping it with the checkbox unselected still gives the login_check_privacy toast.

Example two: show(context) writes only vip_mode 1. mLoginMode falls back to -1 under both versions. Today both buttons show, and afterwards both booleans are true, so both buttons show. Nothing changes for the many plain show callers. The LoginManager pay flow through the three-argument showWXLogin now gets login_mode 1 and shows WeChat only; this is the caller-visible difference the task asks for.

The three-argument showWXLogin Javadoc currently says the orientation is stored "for QQ login". In a WeChat-only launch the QQ button is hidden, so that phrase becomes misleading. I will reword it to say only that the screen_orientation extra is stored. The file header describes the screen as having QQ and WeChat buttons, so it should also mention that a launch asking for one method shows only that one.

Things I leave alone: the 1120 sub-code handling, onDestroy's navigation, onBackPressed, the privacy text setup and the extra names. No stored value or server-facing data is involved, since login_mode is purely an in-process intent extra.

A test should pin down the visibility of wx_btn, wx_image, qq_btn and qq_image for login_mode 1, 2, absent, and an unexpected value such as 5. For 5, both should stay visible. It should check that a WeChat-only launch that enters the QR screen and returns through back_btn still shows only WeChat. It should also check that an unselected checkbox still produces the toast on the visible button. If reuse can be forced, delivering a second intent with a different login_mode should switch the visible button and land on the first screen.

@@ -5,7 +5,8 @@
  * to the buttons. The static show methods put extras that onCreate reads into fields; onCreate
  * registers with LoginManager and onDestroy unregisters. A login-finish callback closes the
  * activity unless its sub-code is 1120, and closing then returns to the start activity or, when an
- * action URL was passed, opens PayFilterActivity with it.
+ * action URL was passed, opens PayFilterActivity with it. A launch that asks for one login method
+ * through the login_mode extra shows only that method's button.
  */
 package com.tencent.qqlivekid.login.ui;
 
@@ -51,6 +52,10 @@
 public class LoginSelectionActivity extends ThemeDialogActivity implements LoginManager.ILoginManagerListener3, View.OnClickListener {
     //登陆背景图透明度
     private static final int BACKGROUND_TRANSPARENCY = 127;
+    //  login_mode取值：只显示微信登陆按钮
+    private static final int LOGIN_MODE_WX = 1;
+    //  login_mode取值：只显示QQ登陆按钮
+    private static final int LOGIN_MODE_QQ = 2;
     //  QQ登陆
     private TXImageView mQQBackgroundView;
     /**
@@ -84,7 +89,7 @@
     private int mVipMode = -1;
     //  onCreate获得的VIP类型
     private int mVipType = 0;
-    //  onCreate获得的登录模式 login_mode
+    //  onCreate获得的登录模式 login_mode，LOGIN_MODE_WX或LOGIN_MODE_QQ时只显示对应按钮，其他值两个都显示
     private int mLoginMode = -1;
     //  页面关闭后交给PayFilterActivity跳转的url
     private String mActionUrl;
@@ -153,6 +158,32 @@
     }
 
     /**
+     * 按login_mode只显示对应的登陆按钮
+     */
+    private void applyLoginMode() {
+        // Any value other than the two modes, including the -1 default, keeps both buttons. The
+        // hidden button goes INVISIBLE, like mDescribeTextView on the QR screen, so the remaining
+        // one keeps its place in the button group, and an invisible view takes no clicks.
+        boolean showQQ = mLoginMode != LOGIN_MODE_WX;
+        boolean showWx = mLoginMode != LOGIN_MODE_QQ;
+        setLoginButtonVisible(mQQBackgroundView, mQQImage, showQQ);
+        setLoginButtonVisible(mWxBackgroundView, mWxImage, showWx);
+    }
+
+    /**
+     * 同时设置登陆按钮背景和图标的可见性
+     */
+    private void setLoginButtonVisible(View button, View icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (null != button) {
+            button.setVisibility(visibility);
+        }
+        if (null != icon) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 初始化页面View
      */
     private void initView() {
@@ -245,8 +276,9 @@
     public static void showQQLogin(Context context, int vipMode) {
         Intent intent = new Intent(context, LoginSelectionActivity.class);
         intent.putExtra("vip_mode", vipMode);
-        // login_mode 2 here, and 1 in showWXLogin, is read into mLoginMode by onCreate.
-        intent.putExtra("login_mode", 2);
+        // LOGIN_MODE_QQ here, and LOGIN_MODE_WX in showWXLogin, is read into mLoginMode by
+        // onCreate, and applyLoginMode then shows only the matching button.
+        intent.putExtra("login_mode", LOGIN_MODE_QQ);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -260,7 +292,7 @@
     public static void showWXLogin(Context context, int vipMode) {
         Intent intent = new Intent(context, LoginSelectionActivity.class);
         intent.putExtra("vip_mode", vipMode);
-        intent.putExtra("login_mode", 1);
+        intent.putExtra("login_mode", LOGIN_MODE_WX);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -359,6 +391,8 @@
             mActionUrl = intent.getStringExtra("action");
             mShowOrientation = getIntent().getIntExtra("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+        // Runs after initView has found the buttons and mLoginMode is final for this launch.
+        applyLoginMode();
 
         // Registration makes this activity receive LoginManager callbacks, chiefly onLoginFinish,
         // until onDestroy unregisters it.
@@ -452,12 +486,12 @@
     }
 
     /**
-     * Same as showWXLogin(Context, int), plus the orientation that onCreate stores for QQ login.
+     * Same as showWXLogin(Context, int), plus the screen_orientation extra that onCreate stores.
      */
     public static void showWXLogin(Context context, int vipMode, int showOrientation) {
         Intent intent = new Intent(context, LoginSelectionActivity.class);
         intent.putExtra("vip_mode", vipMode);
-        intent.putExtra("login_mode", 1);
+        intent.putExtra("login_mode", LOGIN_MODE_WX);
         intent.putExtra("screen_orientation", showOrientation);
         try {
             context.startActivity(intent);
@@ -525,5 +559,13 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // A reused instance follows the login_mode of the newest launch and starts again from the
+        // button screen; the other extras keep the values onCreate read.
+        setIntent(intent);
+        if (null != intent) {
+            mLoginMode = intent.getIntExtra("login_mode", -1);
+        }
+        applyLoginMode();
+        initFirstView();
     }
 }
